There is no way to stop all downloads at once. Cancelling works only one entry at a time, and every cancel intent has to carry the right Song and action code. The ongoing notification shows a fixed text and offers no control.

On API 35 and up, the system limits how long a data sync foreground service may run. When that limit is reached the service keeps all of its jobs and keeps running, although the system expects it to stop within a few seconds.

Wanted: a cancel-all request that needs no Song, a Cancel button on the notification that sends it, and the same clean stop when the system timeout fires.

Today `onStartCommand` reads the Song before the action code. If the intent carries no Song, it calls `stopIfIdle(-1)` and returns. Only after that does it read the action code and dispatch to start, stop, remove or cancel. Each of those paths builds a key from the song id plus either `AppConstants.GROUP_SUFFIX` or the string resource, so it touches exactly one map entry. Nothing acts on the whole `tasks` map except `pauseAll`, and that only pauses jobs and leaves them in the map.

This has a practical effect. Take one song with id 42 that was started with both action 1 and action 2. The map holds two entries, one keyed 42 plus the group suffix and one keyed with the resource suffix. Clearing everything takes two separate cancel intents, each carrying the Song. With several songs it takes one intent per entry. A caller that simply wants to abandon everything has to reconstruct every Song it ever started.

The notification built in `buildForegroundNotification` has only a content intent, and that intent points at an empty `Intent`. A user who sees the download notification has nothing to tap that stops the work. The notification is the natural place for a cancel control because it is the only visible surface the service owns.

The second gap is the foreground type. On Q and up both `onCreate` and `onStartCommand` call `startForeground` with `ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC`. The file already handles API 35 specifics in `onDestroy` with `STOP_FOREGROUND_DETACH`, so it is built against that level. On API 35 a data sync service that has used up its allowed time gets `Service.onTimeout(int, int)`, and it must stop itself promptly or the system treats it as misbehaving. The class does not override that callback, so nothing cancels the jobs or stops the service when it arrives.

Both needs come down to one operation: cancel every tracked job and stop the service. I will add a private `cancelAll` and reach it from two places. A new action code `ACTION_CANCEL_ALL`, equal to 11, is checked in `onStartCommand` before the Song is read. An `onTimeout(int startId, int fgsType)` override calls it too. The notification gets an action whose `PendingIntent.getService` targets this same service with only that action extra.

I considered making a static entry point next to `pauseAll` and having the notification call it. A notification button cannot call a static method, though; it can only deliver an intent. Routing through `onStartCommand` also keeps everything on the main thread, where the rest of the map handling already runs. The service is in the foreground while the notification is shown, so delivering a start intent to it is allowed. `onStartCommand` re-enters the foreground on every start anyway, which covers the case where the intent starts a fresh instance.

I also considered reusing action 9 or 10 with a missing Song to mean "cancel all". That overloads an existing code, and the null-Song path currently means "nothing to do, stop if idle". Changing it could surprise existing callers that send a malformed intent. A fresh code keeps every existing action's behaviour exactly as it is. Codes 1, 2, 5 to 10 and the default branch are untouched. The only difference a caller could notice is an intent that sends action 11. With a Song it used to fall into the default branch, and without one it went to `stopIfIdle(-1)`. Now it cancels everything. Nothing in the program is known to send 11, so I accept that.

The per-job teardown already exists inline in `cancelTask`: OkDownload dispatcher cancel, `executor.remove`, `cancel`, `release`. I will lift those four calls into a private `cancelJob(DownloadJob)` and have both `cancelTask` and `cancelAll` use it. `cancelTask` then keeps exactly the same order and the same exception behaviour, and its javadoc stays true.

In `cancelAll`, I copy `tasks.values()` into a list and clear the map before looping. The values view would be empty after `clear`, and emptying first means the final `stopIfIdle(-1)` sees size 0. That branch logs `tasks_remaining` 0, cancels notification 1 and calls `stopSelf()` outright. Each `cancelJob` call sits in its own try/catch that prints the trace, in the same way the file handles failures in `onCreate`. One job throwing, for example from `release`, does not leave later jobs running or the map half full. That is deliberately softer than single-entry `cancelTask`, because a bulk stop that aborts midway is worse than one that reports and carries on.

`onTimeout` logs an event with `startId`, `fgs_type` and `tasks_cancelled` so timeouts are distinguishable in the event log, then calls `cancelAll`. It does not need a null check on `tasks`. `tasks` is assigned in `onCreate`, and a foreground timeout can only follow a successful `startForeground`, which happens after `onCreate` has begun. On releases below 35 the override is simply never called. I use cancel rather than pause here for two reasons. A paused job left in the map would keep the map non-empty, and the service would not stop. The system also requires the service to be gone, not idle.

In `onStartCommand` the action extra is now read once, before the Song. The cancel-all check runs on that value, and the later `final int action` reuses it instead of reading the extra a second time. The missing-Song branch, the forced converter and quality defaults, and the switch stay as they are. The comment about missing extras falling back to action 0 still holds.

For the button I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `getString(android.R.string.cancel)`, so the label is localised by the system and needs no new app string. The `PendingIntent` goes through `AppUtils.pendingIntentFlags(0)` like the content intent does, which probably supplies the mutability flag newer releases demand. The request code is `ACTION_CANCEL_ALL`, so it cannot collide with the content intent's 0 even in a future refactor that shares the type. Because `buildForegroundNotification` is used both in `onCreate` and on every start, the button is present from the first notification onward. The class header comment, which lists the routed actions and says every dropping path ends in `stopIfIdle`, is extended to mention the new action, the button and the timeout path. That statement remains true because `cancelAll` ends in `stopIfIdle(-1)`.

Two cases should be pinned down by tests. First, with the two entries for song 42 present, an intent with action 11 and no Song should leave `tasks` empty. Each job should have had `cancel` and `release` called, and the service should be stopped. Today the same intent gives `task == null`, then `stopIfIdle(-1)` with size 2, which only logs `tasks_remaining` 2, and both jobs keep running. Second, an action 9 intent for 42 with the group suffix must still remove only that entry and pass its `startId` to `stopIfIdle`, exactly as before. A third check fires `onTimeout` with jobs queued and expects the map cleared and `stopSelf` reached. The event log should hold one entry carrying `tasks_cancelled`. One more point is open: jobs probably remove themselves from the map when they finish. If one does so on a worker thread, that race exists already with `cancelTask`, and `cancelAll` does not widen it.

@@ -1,6 +1,8 @@
 /*
  * Runs downloads in a foreground service. Each start intent carries a Song and an action code, and
- * onStartCommand routes it to start, stop, remove or cancel a DownloadJob. Jobs live in the static
+ * onStartCommand routes it to start, stop, remove or cancel a DownloadJob. An intent whose action
+ * is ACTION_CANCEL_ALL needs no Song and cancels every job at once; the foreground notification
+ * offers it as a button, and the data sync timeout on API 35 and up takes the same path. Jobs live in the static
  * tasks map, keyed by the song id plus a suffix chosen by the action, and run on a three-thread
  * executor that is created in onCreate and shut down in onDestroy. Every path that drops or skips
  * a job ends in stopIfIdle, which stops the service once the map is empty. Both fields are static
@@ -26,7 +28,9 @@
 
 import com.liulishuo.okdownload.OkDownload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,6 +49,12 @@
      */
     private static ThreadPoolExecutor executor;
     public static Map extras = new HashMap<Integer, Object>();
+    /**
+     * Action code that cancels every tracked job and stops the service. It is read before the Song,
+     * so the intent may carry nothing but this action. It is also the request code of the
+     * notification button that sends it.
+     */
+    public static final int ACTION_CANCEL_ALL = 11;
 
     @Nullable
     @Override
@@ -136,6 +146,22 @@
         }
     }
 
+    /**
+     * Called on API 35 and up when the data sync foreground type has used up its allowed time. The
+     * system expects the service to stop within a few seconds, so every job is cancelled and the
+     * service stops itself through the same path as the notification button.
+     */
+    @Override
+    public void onTimeout(int startId, int fgsType) {
+        String subsystem = StringResolver.getLocalizedString(this, R.string.HurlingFourRomeTranslatingAmericas);
+        Map info = new HashMap<>();
+        info.put("startId", startId);
+        info.put("fgs_type", fgsType);
+        info.put("tasks_cancelled", tasks.size());
+        DownloadEventLog.eventWithInfo(this, subsystem, "foreground_timeout", info);
+        cancelAll();
+    }
+
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         String subsystem = StringResolver.getLocalizedString(this, R.string.HurlingFourRomeTranslatingAmericas);
@@ -164,6 +190,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final int requestedAction = intent.getIntExtra(StringResolver.getLocalizedString(this, R.string.AliosHallFederationCertain), 0);
+        // Cancel-all acts on every job, so it is handled before the Song is read and works without
+        // one. The notification button sends it with no other extras.
+        if (requestedAction == ACTION_CANCEL_ALL) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
         Song task = (Song) intent.getSerializableExtra(StringResolver.getLocalizedString(this, R.string.OutdoorsNorthPetter));
         // Without a Song there is nothing to act on. Passing -1 lets stopIfIdle stop the service
         // only if no jobs remain.
@@ -173,7 +206,7 @@
         }
         // Missing extras fall back to action 0, which hits the default branch, converter -1 and
         // quality 1. Both forced values are written onto the Song before it reaches any job.
-        final int action = intent.getIntExtra(StringResolver.getLocalizedString(this, R.string.AliosHallFederationCertain), 0);
+        final int action = requestedAction;
         final int forcedConverter = intent.getIntExtra(StringResolver.getLocalizedString(this, R.string.AboutSoftballNotFistballLevel), -1);
         final int forcedQuality = intent.getIntExtra(StringResolver.getLocalizedString(this, R.string.FaceoffNumberTimeoutThough), 1);
         task.forcedConverter = forcedConverter;
@@ -217,11 +250,16 @@
     private Notification buildForegroundNotification() {
         Intent intent = new Intent();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, AppUtils.pendingIntentFlags(0));
+        // The button delivers a start intent to this service carrying only the cancel-all action.
+        Intent cancelIntent = new Intent(this, EnforcerFreestyleFloorsRussiaReferences.class);
+        cancelIntent.putExtra(StringResolver.getLocalizedString(this, R.string.AliosHallFederationCertain), ACTION_CANCEL_ALL);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, ACTION_CANCEL_ALL, cancelIntent, AppUtils.pendingIntentFlags(0));
         return new NotificationCompat.Builder(this, StringResolver.getLocalizedString(this, R.string.DurationRedwingsBear))
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(StringResolver.getLocalizedString(this, R.string.app_name))
                 .setContentText(StringResolver.getLocalizedString(this, R.string.GrimsbyWereSurreyClub))
                 .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancelPendingIntent)
                 .build();
     }
 
@@ -288,15 +326,42 @@
         DownloadJob currentTask = tasks.get(task.id + token);
         if (currentTask != null) {
             tasks.remove(task.id + token);
-            OkDownload.with().downloadDispatcher().cancel(currentTask.okTask);
-            executor.remove(currentTask);
-            currentTask.cancel();
-            currentTask.release();
+            cancelJob(currentTask);
             // The task's start id is what gets passed to stop.
             stopIfIdle(currentTask.startId);
         } else {
             stopIfIdle(-1);
         }
+    }
+
+    /**
+     * Cancels every tracked job and stops the service. The map is emptied before any job is
+     * touched, so a job that throws while being cancelled cannot keep the service alive; the
+     * failure is printed and the remaining jobs are still cancelled.
+     */
+    private void cancelAll() {
+        List<DownloadJob> jobs = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (DownloadJob job : jobs) {
+            try {
+                cancelJob(job);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // With the map empty, stopIfIdle cancels notification 1 and stops the service outright.
+        stopIfIdle(-1);
+    }
+
+    /**
+     * Cancels the job's download in the OkDownload dispatcher, drops it from the executor if it is
+     * still queued, then cancels and releases it. The caller has already removed it from the map.
+     */
+    private void cancelJob(DownloadJob job) {
+        OkDownload.with().downloadDispatcher().cancel(job.okTask);
+        executor.remove(job);
+        job.cancel();
+        job.release();
     }
 
     /**
